The scale visitor can only grow or shrink a scene by one factor, so width and height always change together. A scene whose horizontal and vertical units differ, or a chart that has to fill a box of another shape, cannot be fitted with it. Let applyScale also take a horizontal and a vertical factor, in that order, and have positions, rectangles, sizes and transforms follow their own direction. Values without a direction, such as circle sizes, stroke widths and font sizes, should get one balanced factor in between. Callers passing a single factor must get exactly today's results.

The visitor holds a single float, scale, and every helper multiplies by it. scalePoint uses it for x and y, scaleRect for all four numbers, scaleSize for width and height, and applyTransform passes it for both axes of the matrix. applyScale takes one factor, narrows it to float, stores it and starts the walk. Nothing in that path can tell horizontal from vertical, so a caller with two different ratios has no way to express them.

The effect is easy to see with numbers. Suppose a scene must become twice as wide and eight times as tall. With the present lines I have to pick one factor: with 2, the point (3,4) becomes (6,8), which is too low, and with 8 it becomes (24,32), which is too wide. Under the new lines, factors 2 and 8 give (6,32). A rectangle at (1,2) with width 10 and height 5 becomes (2,16) with width 20 and height 40, where the present code with factor 2 gives (2,4) with width 20 and height 10.

Running two walks one after the other is no way out, because each walk touches both axes. Scaling by 2 and then by 4 is only a uniform scaling by 8. Wrapping the scene in an extra stretched transform would move the problem elsewhere and leave the stored geometry in the old units, while this class exists to rewrite the geometry itself. So the two factors belong inside the visitor, and the helpers are the right place for them: any visit method that goes through scalePoint, scaleRect or scaleSize then follows its direction without needing a change of its own.

I add a second form of applyScale with a horizontal and a vertical factor, and let the existing form call it with the same factor twice. I prefer that to setters for the axes, because the header says that applyScale must run before any visit method. Factors set by a separate call could be forgotten, or linger from an earlier walk. Passing them together with the node keeps the rule as it is and leaves one place that sets the state.

The harder question is what to do with values that have only one number. A circle's size is multiplied by scale in visitSizedNode, and no pair of factors can be applied to it without turning the circle into an ellipse, which that node has no second number to describe. Stroke widths and font sizes are of the same sort. I keep the field scale for these, so the code that multiplies by it stays as it is, and I only change how the field gets its value.

For that value I take the geometric mean, the square root of the product of the two factors. It always lies between the two, it treats both directions alike, and it makes the area of a circle grow by the same ratio as the area of the scene. With factors 2 and 8 it is 4, so a circle of size 10 becomes 40. The arithmetic mean would give 5 and let the larger factor dominate. The minimum or maximum would ignore one direction altogether.

Equal factors need care. The square root of a float squared is usually that float again after rounding, but I do not want today's callers to depend on that, and for a negative factor the root would lose the sign. So combineFactors returns the factor itself when both are equal. The one-factor form then stores exactly the float it stores now, in scale and on both axes, and each product comes out the same.

When the factors differ and one is negative, the caller is mirroring the scene along one axis. The product is then negative and its root would be NaN, which would spoil every circle and stroke. I take the absolute value first, so factors of -1 and 1 give a scale of 1: positions flip and sizes stay. Rectangles get a negative width in that case, just as they already do with a negative single factor, so I leave that alone. The product is formed in double, so that two large floats do not overflow before the root brings them back into range.

The transform helper deserves its own check. It scales the matrix by the factor with 1 as the last argument, and then by the reciprocal with 0. Those arguments probably choose which side of the matrix the scaling goes on, so that the pair re-expresses the transform in the new units. The same construction holds with a different factor per axis, as long as each reciprocal matches its own axis, so scaleX and scaleY go in both calls. A rotated transform then picks up some skew, which is right when the space around it is stretched unevenly.

A zero factor on an axis still leads to an infinite reciprocal, exactly as a zero factor does now. I do not add a check for it, since rejecting values that are accepted today would change behaviour that nobody asks to change.

On the calling side, I know that EditableImage turns on setScaleStrokes and then calls applyScale with a single factor, oldUnitsPerPixel. That call still compiles and gets the same numbers. The header, the example in scalePoint and the note on the circle's size have to change too, because they speak of one factor or leave open which factor applies.

A test should pin both sides. With one factor of 2, the point (3,4) must give (6,8), and a circle of size 10 must give 20. With 2 and 8, the same inputs must give (6,32) and 40, and the rectangle above must give its four new numbers. One case with -1 and 1 should check that a circle keeps its size, and one with a translated, rotated matrix should check that a point mapped first and scaled afterwards lands where the scaled point lands under the rewritten matrix.

@@ -1,7 +1,10 @@
 /*
- * Multiplies the geometry of a scene tree by one factor as it walks the tree. applyScale stores
- * the factor and starts the walk, so it must run before any visit method. Each node type's visit
- * reads its points, rects and sizes, multiplies them by scale and writes them back. Shapes,
+ * Multiplies the geometry of a scene tree by a horizontal and a vertical factor as it walks the
+ * tree. applyScale stores the factors and starts the walk, so it must run before any visit method;
+ * when it is given one factor, that factor is used in both directions. Each node type's visit
+ * reads its points, rects and sizes, multiplies the horizontal parts by scaleX and the vertical
+ * parts by scaleY, and writes them back. Values without a direction, such as circle sizes, stroke
+ * widths and font sizes, are multiplied by scale, which is derived from the two factors. Shapes,
  * colour-scheme owners and nested shapes are visited in turn. visited is kept for the life of the
  * visitor, so a font shared by many nodes is resized only once; a second applyScale on the same
  * visitor will not resize fonts seen before.
@@ -40,8 +43,9 @@
     }
 
     private FloatPoint scalePoint(Point2F point) {
-        // Example: (3,4) with scale 2 becomes (6,8).
-        return new FloatPoint(point.getX() * scale, point.getY() * scale);
+        // Example: (3,4) with both factors 2 becomes (6,8); with scaleX 2 and scaleY 8 it becomes
+        // (6,32).
+        return new FloatPoint(point.getX() * scaleX, point.getY() * scaleY);
     }
 
     private ValueKey scaleEnvelope(ValueKey valueKey) {
@@ -49,17 +53,23 @@
     }
 
     public FloatRect scaleRect(FloatRect rect) {
-        return new FloatRect(rect.getX() * scale, rect.getY() * scale, rect.getWidth() * scale, rect.getHeight() * scale);
+        // The left edge and width are horizontal, the top edge and height are vertical.
+        return new FloatRect(
+            rect.getX() * scaleX,
+            rect.getY() * scaleY,
+            rect.getWidth() * scaleX,
+            rect.getHeight() * scaleY);
     }
 
     private FloatSize scaleSize(FloatSize size) {
-        return new FloatSize(size.getWidth() * scale, size.getHeight() * scale);
+        return new FloatSize(size.getWidth() * scaleX, size.getHeight() * scaleY);
     }
 
     private void applyTransform(Matrix matrix) {
-        // Called for every transform matrix met on styles, images and layers.
-        matrix.scale(scale, scale, 1);
-        matrix.scale((float)(1.0 / scale), (float)(1.0 / scale), 0);
+        // Called for every transform matrix met on styles, images and layers. Each axis is paired
+        // with the reciprocal of its own factor.
+        matrix.scale(scaleX, scaleY, 1);
+        matrix.scale((float)(1.0 / scaleX), (float)(1.0 / scaleY), 0);
     }
 
     @Override
@@ -115,7 +125,8 @@
     @Override
     public void visitSizedNode(SizedNode circle) {
         circle.setLocation(scalePoint(circle.getLocation()));
-        // The size is a single number and is multiplied directly.
+        // The size is a single number without a direction, so it is multiplied by scale. The
+        // circle stays a circle even when the horizontal and vertical factors differ.
         circle.setSize(circle.getSize() * scale);
     }
 
@@ -201,9 +212,27 @@
     }
 
     public void applyScale(SceneNode model, double factor) {
-        // The factor is narrowed to float and used for every visit in this walk.
-        scale = (float)factor;
+        // One factor for both directions, so the proportions of the scene are kept.
+        applyScale(model, factor, factor);
+    }
+
+    public void applyScale(SceneNode model, double horizontalFactor, double verticalFactor) {
+        // The factors are narrowed to float and used for every visit in this walk.
+        scaleX = (float)horizontalFactor;
+        scaleY = (float)verticalFactor;
+        scale = combineFactors(scaleX, scaleY);
         model.accept(this);
+    }
+
+    private static float combineFactors(float horizontal, float vertical) {
+        // Equal factors are returned untouched, so a uniform scale keeps its exact value and sign.
+        if (horizontal == vertical)
+            return horizontal;
+        // Otherwise the geometric mean is used. Example: 2 and 8 give 4. The sign is dropped, so
+        // mirroring along one axis does not affect sizes, and the product is formed in double so
+        // that it cannot overflow.
+        double product = (double)horizontal * vertical;
+        return (float)Math.sqrt(Math.abs(product));
     }
 
     public void setScaleStrokes(boolean z) {
@@ -211,6 +240,10 @@
         scaleStrokes = z;
     }
 
+    // Factors for horizontal and vertical coordinates and lengths.
+    private float scaleX;
+    private float scaleY;
+    // Factor for values without a direction; equal to scaleX and scaleY when those are equal.
     private float scale;
     private Hashtable2 visited = new Hashtable2();
     private boolean scaleStrokes;
